The page counter and the dots stop matching the image list in two cases. With an empty list the counter reads "1/0". When the list changes and the pager's adapter is notified, the row of dots keeps its old length and the counter its old text. Both should always describe the images really there, with "0/0" for none, so users are not misled about their position.

The dots are built once, when the object is constructed, while getCount and select read listADbeans afresh every time. That is harmless as long as the list never changes. Once it does, and someone calls notifyDataSetChanged on the pager's adapter, the pages follow the new size but nothing rebuilds the row of dots or rewrites the counter. The second fault is in select itself: it always writes position + 1 before the slash, even when there is no page at all.

Some values make this concrete. With an empty list, position 0 gives "1/0" today; it should give "0/0". With three images that grow to five, swiping to index 3 gives the correct text "4/5", but the colouring loop runs over the three dots in the layout, none of which has index 3, so every dot is gray. After the fix there are five dots and the fourth is white. For any non-empty list the text stays as it is, so the first of five images still shows "1/5".

The natural hook is the adapter's own notifyDataSetChanged, because a ViewPager already requires that call after its data changes. Overriding it means nobody has to learn a new method. I considered rebuilding the dots inside select whenever the counts differ, but after construction select runs only when a page is selected, so the display would stay wrong until the next swipe. The order inside the override matters: dots first, then the super call, since the pager may move to another page during it and the listener will then colour dots, and finally select with the pager's current item, because the listener stays silent when the page does not change.

Shrinking needs one more piece. PagerAdapter's default getItemPosition reports every page as unchanged, so a pager on index 4 of five images would stay at index 4 when only two remain. Returning POSITION_NONE makes it drop its pages and clamp the current item to index 1, and the counter then reads "2/2". The price is that the pages held at that moment are created again and their images requested again, which is acceptable for a rare event and also picks up an entry replaced in place. If the list becomes empty, the pager may keep its old index, so select has to test the count and not trust the position.

The constructor keeps its signature, so VPImageShowActivity and ImagePagerActivity need no change; whether either alters its list after construction still has to be checked. The header comment says the dots are built only once, which stops being true and must be reworded. Tests should pin down "0/0" for an empty list, the dot count and white dot after growing from three to five, and the clamped page with "2/2" after shrinking from five to two on the last page.

@@ -2,7 +2,8 @@
  * Shows the images of a list of ADBean in a ViewPager with a page counter and a row of dots. The
  * constructor builds one dot per entry, installs an adapter that makes an ImageView per page, and
  * adds a page listener that calls select, so the counter and dot colours follow the current page.
- * The dots are built only once here, while the adapter and select read the list on each call.
+ * The adapter and select read the list on each call. The dots are built by the constructor and
+ * again each time the adapter is notified that the list has changed.
  */
 package com.dalbevik.goheng.utils.vpActivityShow;
 
@@ -66,8 +67,11 @@
     }
 
     private void select(int position) {
-        // position is 0-based, so the first of five images shows "1/5".
-        tv_msg.setText((position + 1) + "/" + listADbeans.size());
+        int count = listADbeans.size();
+        // position is 0-based, so the first of five images shows "1/5". Without images there is no
+        // current page, whatever position says, and the counter shows "0/0".
+        int current = count == 0 ? 0 : position + 1;
+        tv_msg.setText(current + "/" + count);
         for (int i = 0; i < ll_dian.getChildCount(); i++) {
             // Runs over the dots actually in the layout; only the current one is white, all others
             // gray.
@@ -79,6 +83,24 @@
         @Override
         public int getCount() {
             return listADbeans.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // After a change of the list any page may show the wrong image or be gone, so all are
+            // rebuilt. This also makes the ViewPager move back to the last page if the list shrank.
+            return POSITION_NONE;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The ViewPager may select another page during the super call, so the new dots must be
+            // there before it.
+            initDots();
+            super.notifyDataSetChanged();
+            // The listener is not called if the page stays the same, but the total and the dots
+            // may have changed.
+            select(vp.getCurrentItem());
         }
 
         @Override
